The error handling here reports the wrong thing in two cases. When a `launch` coroutine is cancelled, the cancellation goes to `exceptionLive`, `onCatch` and the default failure tip as if the request had failed. When a `StrongNetResultKoz` carries data that cannot be decoded, the exception hides its result code, so an expired login (5001) never leads to `LoginActKoz` and other codes never reach `onFailed`.

Cancellation should only hide progress and still run `onFinally`. Undecodable data should be logged with the result code and should raise an exception only for code 0. Genuine failures must be reported as today.

Both problems come from treating every exception as the failure the user should hear about. In `launch`, the `catch (e: Exception)` branch starts by setting `exceptionLive.value = e`, and as the file's header comment says, any Exception ends in a log entry, hidden progress and the default failure tip unless `onCatch` handles it. In the `StrongNetResultKoz` overload of `judge`, `data` is decrypted and deserialized before `when (netResult.code)` is reached, so an exception from that step decides the outcome before the server's code is looked at.

Cancellation matters because `CancellationException` is itself an `Exception`. If `viewModelScope` is cancelled while `onTry` is suspended, the suspended call throws and the catch branch takes it. `exceptionLive` then receives a value, `onCatch` runs its extra handling, and the tip claims a failure, although the work was simply no longer wanted.

Testing `e is CancellationException` and rethrowing would be the obvious fix, but it is wrong in two directions. A `withTimeout` inside `onTry` throws `TimeoutCancellationException`, which is a subclass, and an expired timeout is a genuine failure that the user should still see. In the other direction, a cancelled network call can surface as some other exception, for instance an `IOException`, and a type test would miss it. The state of the coroutine's own job answers the question better, so I check `isActive` at the top of the catch branch.

When the job is no longer active, I hide the progress if `showProcess` is true and then call `ensureActive()`. Rethrowing `e` would be risky: if it is an `IOException`, throwing it out of a cancelled coroutine makes it count as an uncaught failure. `ensureActive()` throws the job's own `CancellationException`, which the coroutine machinery treats as a normal end. I keep hiding the progress because a block can cancel its own scope while the view model lives on, and the progress view would otherwise stay visible. `onFinally` still runs, as its KDoc promises, because the exception leaves through the same `try`.

For `judge`, take a result with code 5001 whose `data` is some plain text instead of ciphertext. Under the present lines the decryption throws, `netResult.realData = result` is never executed, and the `when` is never entered. The caller gets a decryption exception, and under `launch` the user gets the general failure tip where the login screen belongs. With the new lines the failure is logged together with code 5001, `result` becomes null, and the `when` goes on to the 5001 branch, which posts the navigation to `LoginActKoz`. Any other non-zero code likewise reaches `onFailed`, with `realData` set to null.

Code 0 has to behave differently. There the caller is about to receive `realData` in `onSuccess`, and null already stands for empty data, so turning a decode error into null would present a broken response as a successful empty one. For code 0 I therefore rethrow the same exception object, which means that anything matching on its type keeps working. The only difference in that case is one extra log entry, which says that decoding failed and gives the code.

I considered moving the whole decode step into the code 0 branch. That would be simpler, but the present comment says that `onFailed` also sees the decoded value, and a handler may well read details from `realData` on a failed result. Decoding first and tolerating an error only where the code already signals failure keeps that working. A non-zero code with valid data gives `onFailed` the same decoded value as before.

For the mechanics, `runCatching` can replace `run` on the same Boolean receiver, so `if (this) null` and everything after it stay as they are, and the decision sits in one `getOrElse`. The drawback is that `runCatching` catches every `Throwable`. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` still propagates whatever the code is. The usual worry about `runCatching` swallowing cancellation should not apply, since decoding is plain synchronous work and has no suspension point.

The comments have to follow the behaviour. The header says that `launch` turns any Exception into a report, and the comment above `realData` says that decode errors propagate to the caller; neither is fully true afterwards. Both KDoc blocks also need a line, because callers should know that `onCatch` is skipped on cancellation and that `realData` can be null in `onFailed` although `data` was not empty.

Tests should pin down four things. Cancelling the scope during `onTry` leaves `exceptionLive` unset and `onCatch` uncalled, while progress is hidden and `onFinally` runs. An expired `withTimeout` in `onTry` still sets `exceptionLive`. Undecodable data with code 5001 posts the navigation, and with another non-zero code calls `onFailed` with a null `realData`. The same data with code 0 throws the original exception and never calls `onSuccess`.

@@ -1,11 +1,13 @@
 /*
  * Wraps BaseVMKoz coroutine work and network result handling in extension functions that drive the
- * view model's live fields. launch runs a block in viewModelScope and turns any Exception into
+ * view model's live fields. launch runs a block in viewModelScope and turns an Exception into
  * exceptionLive, a log entry, hidden progress and a default failure tip, unless onCatch handles
- * it. Both judge overloads branch on the result code. Code 0 waits and then calls onSuccess. Code
- * 5001 hides progress and posts navigation to LoginActKoz. Any other code hides progress and lets
- * onFailed act before the default tip. The StrongNetResultKoz overload first decrypts and
- * deserializes data into realData.
+ * it. Cancellation of the coroutine itself is no failure: it only hides progress. Both judge
+ * overloads branch on the result code. Code 0 waits and then calls onSuccess. Code 5001 hides
+ * progress and posts navigation to LoginActKoz. Any other code hides progress and lets onFailed
+ * act before the default tip. The StrongNetResultKoz overload first decrypts and deserializes
+ * data into realData. If that fails, code 0 throws the error, while every other code is handled
+ * as usual with a null realData.
  */
 package com.dalmelor.raz.kozi.tools.ext
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -38,6 +42,7 @@
  * 默认会调用exceptionLive，onCatch可以自行完成额外处理，例如打印日志等
  * onCatch返回true代表已经处理，外部将不进行通用Toast提示
  * showProcess为true的时候，当流程捕获到异常，会立即将进度view隐藏
+ * 协程自身被取消不算异常，只会隐藏进度view，不会触发exceptionLive、onCatch和通用Toast提示
  * onFinally永远最后执行
  */
 fun BaseVMKoz.launch(
@@ -50,6 +55,15 @@
         try {
             onTry()
         } catch (e: Exception) {
+            // A cancelled coroutine has not failed: hide the progress and let the cancellation
+            // go on. ensureActive throws the job's own CancellationException, even when e is
+            // another exception that the cancellation caused. A withTimeout that expires in
+            // onTry leaves this job active, so it is still reported below.
+            if (!isActive) {
+                if (showProcess)
+                    showProgressLive.value = null
+                ensureActive()
+            }
             // exceptionLive is set before onCatch runs, so observers see the error even when
             // onCatch returns true.
             exceptionLive.value = e
@@ -125,6 +139,8 @@
  * 2.5001,登录失效则根据事件跳转登录并关闭进度
  * 3.其余情况则看是否自己处理了，没有自己处理则默认toast接口错误
  * 4.自定义realData拿解密后的真实数据
+ * 5.data解密或反序列化失败时，code为0则原样抛出异常
+ *   其余code则realData为null，仍然按照2和3处理
  * @param T 请求成功时里面的数据对象
  * @param delay 消息接收到的时候延迟时间
  */
@@ -137,7 +153,8 @@
 ) {
     coroutineScope {
         // 数据非空时先AES解密，再按T反序列化
-        val result = netResult.data.isNullOrEmpty().run {
+        // An error in this block is settled in getOrElse below, where the result code decides.
+        val result = netResult.data.isNullOrEmpty().runCatching {
             // Null or empty data gives a null result and skips decryption entirely.
             if (this) null
             else normalKey()
@@ -167,9 +184,17 @@
                         json.serializersModule.serializer<T?>(), content
                     )
                 }
-        }
-        // realData is filled before the code check, so onFailed also sees the decoded value;
-        // decode or decrypt errors propagate to the caller, such as launch's catch.
+        }.getOrElse { e ->
+            Logger.t("NET").e(e, "data decode failed, code=${netResult.code}")
+            // With code 0 the caller relies on the data, so the error propagates to it, such as
+            // to launch's catch. Any other code already tells what went wrong, and unreadable
+            // data must not hide it. Errors that are no Exception are never swallowed.
+            if (e !is Exception || netResult.code == 0)
+                throw e
+            null
+        }
+        // realData is filled before the code check, so onFailed also sees the decoded value, or
+        // null when data was empty or could not be decoded.
         netResult.realData = result
         Logger.t("NET").d(netResult.realData.toString())
         when (netResult.code) {
